The walking tab keeps one saved route list and shows it whenever it exists. It ignores where the user is now and which place they want to reach. After one lookup, every other destination shows the first place's walking routes, and there is no way to fetch fresh ones.

Saved routes should only be shown when they were fetched for the same destination and from about the same starting point. Otherwise the routes should be searched again. The hosting screen should be able to force a new search. A repeated search result must not stack duplicate entries in the list.

When the view is created, the fragment reads an object stored under "walklist". If that object is not null, the fragment shows it at once and never calls getData. Nothing is stored beside the list to say which search produced it. The destination comes from the public latitude and longitude fields, which the hosting activity sets before showing the fragment. The start point comes from "app_location_latlng". Neither one plays any part in deciding whether the saved list can be used.

So once a single walking search has succeeded, the tab is frozen on that answer. Suppose the saved list was made for a place at (39.9, 116.4) and the activity now passes (39.91, 116.4). The present code still shows the old routes, with their old steps, distances and titles, for a place more than a kilometre away. Tapping an item opens the detail screen with steps for the wrong route.

There is a second, smaller flaw in the result listener. It appends to walklist and never resets it first. If a walking result arrives twice on the same fragment, the rows double. Once a new search can be started after the first one, that will happen. Also, the list currently shown may be the very object read back from the saved value. Appending to it or clearing it would change the cached data in place, so I would rather replace walklist with a fresh ArrayList when a new result comes in.

My fix is to remember where each saved list came from. Whenever a search succeeds, I store the start and end of that request next to the list, under two new keys. I store them as LatLng objects, because the fragment already reads a LatLng back from SinoValueManager for "app_location_latlng". That suggests the store handles such objects, though the exact serialisation still has to be checked. The "walklist" key and what it holds do not change. Old installs that have a list but no coordinates simply treat the cache as stale and search once more.

To know what the request was, getData now keeps the two points in the fields requestStart and requestEnd. It builds the PlanNodes from those same LatLngs, so what gets stored is exactly what was searched. The listener stores the list, requestStart and requestEnd together. It does so only when at least one route came back and both points are set. An empty result is no longer saved, so an empty list can never be shown later as if it were an answer.

The cache check lives in isSavedListValid. If the destination is zero in either coordinate, it returns false, and getData then shows the same toast as before. If either saved point is missing, it also returns false. Otherwise it compares the saved end with the current destination and the saved start with the current location.

I use separate tolerances for the two points, because the points behave differently. A destination is a fixed place, so anything beyond END_TOLERANCE_METERS (10) means a different place. The user's location drifts with GPS noise and small moves. Re-querying for a few metres would only add spinners, so the start point is allowed START_TOLERANCE_METERS (100).

If no location is known, I skip the start comparison and let a matching destination keep its cache. Before, such a user saw the cached list too, and a fresh search would only end in the location toast anyway.

For the distance I use a short haversine helper, distanceMeters, built on Math and an earth radius of 6371000 metres. I could have compared raw degrees with an epsilon. That gives uneven meaning by latitude and makes the tolerances hard to read. A map SDK distance utility would also work, but the fragment does not use one today, and a few lines of standard maths are enough at these distances.

Reading the location was inline in getData, together with its zero checks. Both the cache check and the search now need it, so I move it into getCurrentLocation, which returns null when there is no usable fix. getData keeps its order of checks: location first, then destination, then the dialog and the search. The toasts and the early return happen in the same cases as before.

For forcing a new search, I add a public refreshRoutes. It puts a fresh empty list into the adapter and calls getData, ignoring any cache. It returns early when getActivity() or getView() is null. getView() is null after onDestroyView, and by then mPoiSearch has been destroyed, so calling walkingSearch on it would be wrong. The activity, which already sets latitude and longitude as plain fields, can call it after changing them. The existing way of creating the fragment and setting those fields keeps working unchanged.

Here is how two inputs come out. First, a saved list for end (39.9, 116.4) with the new destination at (39.91, 116.4). The latitude difference of 0.01° is about 1112 m, which is over 10, so the new code calls getData, where the old code showed the stale list. Second, a saved list for the same destination, saved start (39.9, 116.4), current location (39.9003, 116.4). The distance is about 33 m, under 100, so the cached list is shown, just as before.

One further behaviour changes. With a destination of 0, the old code still showed a cached list if there was one. Now it shows the same toast as any request without a destination, which is more honest than showing routes to an unknown place.

Tests should cover four things. A list saved for one destination must not be shown for another destination more than 10 m away. A start within 100 m must reuse the cache, and one beyond it must search again. A list saved without coordinates, as older data is, must trigger a search. Two successive walking results must leave only the latest routes in the adapter, and an empty result must not overwrite the stored list.

@@ -46,6 +46,19 @@
 	private ArrayList<RouteLine> routelinelist;
 	public double latitude;
 	public double longitude;
+
+	private static final String KEY_WALK_LIST = "walklist";
+	private static final String KEY_WALK_START = "walklist_start_latlng";
+	private static final String KEY_WALK_END = "walklist_end_latlng";
+	// 起点允许的偏移（米），定位漂移在此范围内沿用缓存
+	private static final double START_TOLERANCE_METERS = 100;
+	// 终点允许的偏移（米），超出即视为另一个目的地
+	private static final double END_TOLERANCE_METERS = 10;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	// 本次检索使用的起终点，检索成功后与路线一起保存
+	private LatLng requestStart;
+	private LatLng requestEnd;
 	
 	
 	@Override
@@ -57,8 +70,8 @@
 		baidumap_routroad_listview.setAdapter(adapter);
 		
 		
-		List<TransitRoute> savedWalkList = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), "walklist" , null);
-		if(savedWalkList!=null){
+		List<TransitRoute> savedWalkList = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), KEY_WALK_LIST , null);
+		if(savedWalkList!=null&&isSavedListValid()){
 			LogUtils.v("savedWalkList"+savedWalkList.size());
 			walklist = savedWalkList;
 			adapter.setListData(walklist);
@@ -121,6 +134,8 @@
 					if (result.error ==SearchResult.ERRORNO.NO_ERROR) {
 						WalkingRouteLine routeLine;
 						 routelinelist =  new ArrayList<RouteLine>();;
+						// 重新检索时不在旧列表上追加
+						walklist = new ArrayList<TransitRoute>();
 						int size = result.getRouteLines().size();
 						for (int i = 0; i < size; i++) {
 							routeLine = result.getRouteLines().get(i);
@@ -147,7 +162,11 @@
 
 						}
 						adapter.setListData(walklist);
-						SinoValueManager.putValue(getActivity(), "walklist", walklist, false);
+						if(walklist.size()>0&&requestStart!=null&&requestEnd!=null){
+							SinoValueManager.putValue(getActivity(), KEY_WALK_LIST, walklist, false);
+							SinoValueManager.putValue(getActivity(), KEY_WALK_START, requestStart, false);
+							SinoValueManager.putValue(getActivity(), KEY_WALK_END, requestEnd, false);
+						}
 					}
 				}
 				SinoHttpDialog.dismissDialog();
@@ -166,6 +185,60 @@
 		mPoiSearch.setOnGetRoutePlanResultListener(poiListener);
 	}
 
+
+	/**
+	 * 重新检索步行路线，忽略已保存的结果
+	 */
+	public void refreshRoutes(){
+		if(getActivity()==null||getView()==null){
+			return;
+		}
+		walklist = new ArrayList<TransitRoute>();
+		adapter.setListData(walklist);
+		getData();
+	}
+
+	// 当前定位，未定位时返回 null
+	private LatLng getCurrentLocation(){
+		LatLng latLng = (LatLng) SinoValueManager.getValue(getActivity(), "app_location_latlng" , null);
+		if(latLng==null||latLng.latitude==0||latLng.longitude==0){
+			return null;
+		}
+		return latLng;
+	}
+
+	// 已保存的步行路线是否仍对应当前起终点
+	private boolean isSavedListValid(){
+		if(latitude==0||longitude==0){
+			return false;
+		}
+		LatLng savedStart = (LatLng) SinoValueManager.getValue(getActivity(), KEY_WALK_START, null);
+		LatLng savedEnd = (LatLng) SinoValueManager.getValue(getActivity(), KEY_WALK_END, null);
+		if(savedStart==null||savedEnd==null){
+			return false;
+		}
+		if(distanceMeters(savedEnd, new LatLng(latitude, longitude))>END_TOLERANCE_METERS){
+			LogUtils.v("RouteRoadWalkFragment saved destination changed");
+			return false;
+		}
+		LatLng current = getCurrentLocation();
+		if(current!=null&&distanceMeters(savedStart, current)>START_TOLERANCE_METERS){
+			LogUtils.v("RouteRoadWalkFragment saved start changed");
+			return false;
+		}
+		return true;
+	}
+
+	// 两点间球面距离（米）
+	private static double distanceMeters(LatLng a, LatLng b){
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -174,11 +247,11 @@
 	}
 
 	private void getData (){
-		PlanNode enNode = PlanNode.withLocation(new LatLng(
-				latitude, longitude));
-		LatLng latLng = (LatLng) SinoValueManager.getValue(getActivity(), "app_location_latlng" , null);
-		
-		if(latLng!=null&&latLng.latitude!=0&&latLng.longitude!=0){
+		requestEnd = new LatLng(latitude, longitude);
+		PlanNode enNode = PlanNode.withLocation(requestEnd);
+		LatLng latLng = getCurrentLocation();
+		
+		if(latLng!=null){
 			PlanNode stNode ;
 			if(latitude!=0&&longitude!=0){
 				SinoHttpDialog.showDialog(getActivity(), false);
@@ -186,8 +259,8 @@
 				Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
 				return;
 			}
-			stNode = PlanNode.withLocation(new LatLng(
-					latLng.latitude, latLng.longitude));
+			requestStart = new LatLng(latLng.latitude, latLng.longitude);
+			stNode = PlanNode.withLocation(requestStart);
 			mPoiSearch.walkingSearch(new WalkingRoutePlanOption().from(
 					stNode).to(enNode));
 		}else{
